When cropping is on, a camera shot goes to the crop activity as the raw full-size capture. Crop tools that ignore EXIF orientation then show it sideways. A capture that cannot be decoded still opens the crop screen instead of failing. The crop input should be the downscaled, upright image, and an unreadable capture should report a failure.

In the REQUEST_CAMERA branch of handleResult, copyPhotoToTmpFile reads the capture from the pick file and writes a downscaled, EXIF-rotated JPEG into the impress file. With needCrop set, goCrop is then called whatever copied holds, and goCrop reads its input from the pick file. So the crop activity gets the untouched capture, which is full size and still carries its EXIF orientation tag. Many crop activities ignore that tag, so a portrait shot appears sideways and the cropped result is sideways as well. The downscaled impress copy is never used on this path. And when the capture cannot be decoded, for example because the camera wrote nothing, the crop still starts instead of onFailed being reported.

The gallery branch already handles this the right way. It writes the downscaled, upright copy into the pick file and only then starts the crop. I want the camera branch to do the same. With needCrop, the copy target becomes the pick file itself, so buildCropIntent needs no change. Rewriting in place is safe here. copyPhotoToTmpFile decodes the whole bitmap and closes the input stream, and it reads the EXIF degree from the path, all before it opens the FileOutputStream on outFile. Writing the copy to the impress file and pointing the crop at it is the other option, but that would mean a second FileProvider path and a change to the crop intent, and it would break the rule that the pick file is the crop input.

After the change, copied decides both paths. If it is false, onFailed is reported with or without cropping. If it is true, the branch either crops or returns the impress file. With needCrop off, which is what the current callers set, the result is the same as today. The header comment on the cache files needs to say that a capture is rewritten upright before a crop, and that the impress file is returned only for uncropped shots.

Take a 4000×3000 capture with EXIF 90 and cropping on. Today the crop gets the raw 4000×3000 file and shows it sideways. With the change, ratio 3 gives scale 4, so the image decodes at 1000×750 and is rotated to 750×1000, and the crop gets that upright image. If decoding returns null, today the crop starts anyway, and now onFailed("") is reported. A test should check that, with needCrop on, the pick file is upright and downscaled before REQUEST_CROP is started.

@@ -44,8 +44,9 @@
     private static final int REQUEST_Gallery = 126;
     /**
      * The pick file holds the camera capture or the rewritten gallery image and is the crop input.
+     * Before a crop, a camera capture is rewritten in place there, downscaled and upright.
      * The crop file receives the crop output. The impress file holds the downscaled JPEG that is
-     * returned after a camera shot or a crop.
+     * returned after an uncropped camera shot or a crop.
      */
     private static final String PIC_CACHE_FILE_NAME = "pick_cache_file.jpg";
     private static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
@@ -117,20 +118,25 @@
             case REQUEST_CAMERA:
                 if (resultCode == activity.RESULT_OK) {
                     // The file Uri reads the full-size capture from the pick file that goCamera
-                    // gave the camera as EXTRA_OUTPUT, and the downscaled copy goes to the impress
-                    // file.
+                    // gave the camera as EXTRA_OUTPUT. With cropping on, the downscaled, upright
+                    // copy replaces the capture in the pick file, because that file is the crop
+                    // input; the capture is fully decoded before the file is rewritten. With
+                    // cropping off, the copy goes to the impress file.
+                    File target = needCrop
+                            ? createImageFile(activity, false)
+                            : createCompressImageFile(activity);
                     boolean copied = copyPhotoToTmpFile(activity,
                             Uri.fromFile(createImageFile(activity, false)),
-                            createCompressImageFile(activity));
-                    // With cropping on, the crop starts on the raw pick file whatever copied
-                    // holds, and the outcome is reported later, when the crop result comes back
-                    // under REQUEST_CROP.
-                    if (needCrop) {
+                            target);
+                    // A capture that cannot be decoded is reported as a failure, whether or not
+                    // cropping is on. Otherwise the crop outcome is reported later, when the crop
+                    // result comes back under REQUEST_CROP.
+                    if (!copied) {
+                        handler.onFailed("");
+                    } else if (needCrop) {
                         goCrop(activity);
-                    } else if (copied) {
+                    } else {
                         handler.onSuccess(Uri.fromFile(createCompressImageFile(activity)));
-                    } else {
-                        handler.onFailed("");
                     }
                 } else {
                     handler.onFailed("");
